The live track map refits the whole track every time the active point changes or a point arrives. Anyone who has zoomed in on one stretch is thrown back out to the full line on the next update, so following a track closely is impractical. Let callers choose how the view behaves: fit the whole track as today, keep the user's zoom and stay centred on the active point, or leave the view where the user put it. Existing callers must get exactly today's behaviour without changing anything. An emptied track should still reset the view.

The composable turns points and activeIndex into a JSON payload and hands it to window.updateLiveTrack in the page. That function clears the layers, redraws them and ends with map.fitBounds(line.getBounds(), { padding: [28, 28], maxZoom: 14 }). Nothing guards the fitBounds call, so every draw of a non-empty track also moves the view. The redraw itself is what we want, because the highlighted marker has to change; the view movement that comes with it is the problem.

A concrete case shows this. Take three points at (51.50, -0.12), (51.52, -0.10) and (51.54, -0.08), with activeIndex going from 0 to 1. The JSON text changes, so the LaunchedEffect sends a new call and the page fits all three points again. If the user had zoomed to level 16 around the first point, that zoom is gone, since this fit never goes above 14. The same happens when a fourth point is appended, which is the normal life of a live track.

The existing KDoc says a repeated call leaves the map unchanged. That holds for the layers, but not for the view: a repeated call made after the user has panned brings the view back to the fitted bounds. Both the LaunchedEffect and the AndroidView update block send the call, so repeats are built into the design. Any new view behaviour therefore has to tolerate being asked twice for the same state, and the comment needs to be honest about the view.

I want three behaviours, so I make them an enum, LiveTrackCamera, with FitTrack, FollowActive and KeepView. A single Boolean would cover only two of them, and two Booleans would allow a combination that means nothing. The new camera parameter goes last, after modifier, and defaults to FitTrack. Callers that pass points, activeIndex and perhaps a modifier still compile and still get a fit on every draw.

The mode has to reach the page somehow. Adding a field to the payload is one option, but that class probably serves as a plain description of the track, and its JSON shape is not something I need to touch. A second argument to updateLiveTrack is enough. For the example above, the call becomes window.updateLiveTrack({...}, 'follow'), with the object literal being the same JSON as before.

Three places send that call: the LaunchedEffect, onPageFinished and the update block. Each of them currently builds the string by itself. If I added the mode to each string separately, it would be easy to miss one, and the page would then get an undefined camera from that path. I build the text once in updateLiveTrackCall, remember it under json and camera, and let all three use the result. The comment about the JSON being inlined as an object literal moves to that function, where the inlining now happens.

The LaunchedEffect key has to change from json to the whole call. Keyed on json alone, it would ignore a switch of mode with the same points. The state read by onPageFinished must hold the whole call as well. That callback is created in the factory and reads its value when the page finishes loading, so a mode chosen in the meantime must be the one it sends.

Inside the page, the decision goes into a moveCamera function that takes the active point and the camera name. It fits the line when the camera is 'fit' or when no track has been fitted yet. That second condition matters because the other two modes would otherwise open on the default view, centred on 51.47, -0.45 at zoom 6, with the track possibly small or off screen. The fit uses the same padding and zoom limit as today, so the opening view of a track is the same in all three modes.

After the first fit, 'keep' does nothing and 'follow' calls map.panTo on the active point, which leaves the zoom alone. In the example, moving from index 0 to 1 pans to (51.52, -0.10) while the zoom stays at 16. The active point is the one the page already pins, including its fallback to the last point when the index is past the end. With three points and an index of 7, the view follows the point at (51.54, -0.08), the same place as the pin.

Follow mode should not fight the user between steps. I remember the point last followed and pan only when the latitude or longitude differs from it. The duplicate call from the update block then finds the same coordinates and leaves a hand-made pan in place. One consequence is that two consecutive points at identical coordinates count as no movement, so stepping between them does not recentre. I accept that, because the tracked position really has not changed.

Switching modes at runtime needs some care too. If the remembered point were recorded in every mode, going from KeepView to FollowActive would do nothing until the next step, because the point would look already followed. So I clear it whenever the camera is not 'follow'. Switching to FollowActive then centres the active point immediately. Switching to FitTrack fits the line straight away, because that branch does not look at any remembered state.

An empty list keeps its current result, which is setView to the default centre at zoom 6. It also has to forget the fit and the followed point, otherwise the next track would be treated as a continuation and KeepView could leave it out of sight. Replacing one track directly with an unrelated one is harder. I could compare the first points, but a caller that trims old points from a long track would then trigger a refit on every trim. I leave that choice to the caller and document that wrapping the map in key gives a fresh fit.

I also consider a simpler rule without an option: fit only when the points change, and never when just the index changes. It would fix stepping through a finished track, but a live track gains points all the time, so the zoom would still be lost. It would also change what existing callers get. An explicit choice covers both situations and leaves the default alone.

A test of the page script should pin down a few sequences with a stubbed map. With 'fit', two identical calls produce two fitBounds calls. With 'follow', the first call fits, an identical second call moves nothing, and a new index produces one panTo with that point's coordinates. With 'keep', only the first call fits, and an empty payload followed by points fits again. On the Kotlin side, it is worth checking that a changed camera with unchanged points sends a new call, since the effect key and the update block both have to pick that up.

@@ -23,15 +23,36 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** Where the view goes when [OpenStreetLiveTrackMapWebView] draws an update. */
+enum class LiveTrackCamera(internal val jsName: String) {
+    /** Fits the whole track on every draw, undoing any pan or zoom made by hand. */
+    FitTrack("fit"),
+
+    /**
+     * Fits the track on its first draw. Later draws keep the zoom and centre the active point, but
+     * only when that point has moved, so a pan made by hand lasts until the next step.
+     */
+    FollowActive("follow"),
+
+    /** Fits the track on its first draw and leaves the view alone after that. */
+    KeepView("keep"),
+}
+
 /**
- * The payload is sent from both the LaunchedEffect and the AndroidView update block; since
- * updateLiveTrack clears every layer before drawing, a repeated call leaves the map unchanged.
+ * The update call is sent from both the LaunchedEffect and the AndroidView update block. Since
+ * updateLiveTrack clears every layer before drawing, a repeated call draws the same layers again;
+ * whether it also moves the view depends on [camera].
+ *
+ * An empty [points] list resets the view, and the next track is then fitted in every mode. When one
+ * track directly replaces another, wrap the map in `key` to have the new one fitted in the modes
+ * that fit only the first draw.
  */
 @Composable
 fun OpenStreetLiveTrackMapWebView(
     points: List<LiveTrackMapPoint>,
     activeIndex: Int,
     modifier: Modifier = Modifier,
+    camera: LiveTrackCamera = LiveTrackCamera.FitTrack,
 ) {
     // Rebuilt only when points or activeIndex change; a negative index is clamped, so -1 becomes 0
     // and the first point is highlighted.
@@ -45,7 +66,9 @@
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     val webViewHolder = remember { WebViewHolder() }
-    val latestJson = rememberUpdatedState(json)
+    // Payload and camera travel in one call, so every sender passes both.
+    val updateCall = remember(json, camera) { updateLiveTrackCall(json, camera) }
+    val latestUpdateCall = rememberUpdatedState(updateCall)
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -61,12 +84,10 @@
         }
     }
 
-    // Reruns only when the JSON text changes; until the factory stores a WebView, the ?. call
-    // skips the update.
-    LaunchedEffect(json) {
-        // The JSON is inlined as a JavaScript object literal, so the page receives an object
-        // rather than a string.
-        webViewHolder.webView?.evaluateJavascript("window.updateLiveTrack($json)", null)
+    // Reruns only when the JSON text or the camera changes; until the factory stores a WebView,
+    // the ?. call skips the update.
+    LaunchedEffect(updateCall) {
+        webViewHolder.webView?.evaluateJavascript(updateCall, null)
     }
 
     AndroidView(
@@ -84,7 +105,7 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        view?.evaluateJavascript("window.updateLiveTrack(${latestJson.value})", null)
+                        view?.evaluateJavascript(latestUpdateCall.value, null)
                     }
                 }
                 // Loads the page from a string under an https base URL; Leaflet and the map tiles
@@ -101,16 +122,25 @@
         },
         update = { webView ->
             webViewHolder.webView = webView
-            webView.evaluateJavascript("window.updateLiveTrack($json)", null)
+            webView.evaluateJavascript(updateCall, null)
         },
     )
 }
+
+/**
+ * The script that sends [json] and [camera] to the page. The JSON is inlined as a JavaScript object
+ * literal, so the page receives an object rather than a string.
+ */
+private fun updateLiveTrackCall(json: String, camera: LiveTrackCamera): String =
+    "window.updateLiveTrack($json, '${camera.jsName}')"
 
 /**
  * Each updateLiveTrack call first removes the old layers, and with no points it resets to a fixed
  * default view. Otherwise it draws the polyline and one circle marker per point, larger and orange
  * at the active index, with a popup when labelled. It pins the active point, or the last point if
- * the index is past the end, then fits the view to the line at zoom up to 14.
+ * the index is past the end, then lets moveCamera place the view. The first draw of a track always
+ * fits the line at zoom up to 14; later draws fit, follow the pinned point or do nothing, depending
+ * on the [LiveTrackCamera] name passed in.
  */
 private fun liveTrackMapHtml(): String =
     openStreetMapPage(
@@ -126,10 +156,30 @@
           if (activeMarker) { map.removeLayer(activeMarker); activeMarker = null; }
         }
 
-        window.updateLiveTrack = function(payload) {
+        // Whether the current track has been fitted, and the point that 'follow' last moved to.
+        let fitted = false;
+        let followed = null;
+
+        function moveCamera(active, camera) {
+          const unmoved = followed &&
+            followed.lat === active.lat &&
+            followed.lon === active.lon;
+          // Forgotten in the other modes, so that switching to 'follow' centres at once.
+          followed = camera === 'follow' ? active : null;
+          if (camera === 'fit' || !fitted) {
+            map.fitBounds(line.getBounds(), { padding: [28, 28], maxZoom: 14 });
+            fitted = true;
+          } else if (camera === 'follow' && !unmoved) {
+            map.panTo([active.lat, active.lon]);
+          }
+        }
+
+        window.updateLiveTrack = function(payload, camera) {
           clearLayers();
           const pts = (payload && payload.points) || [];
           if (!pts.length) {
+            fitted = false;
+            followed = null;
             map.setView([51.47, -0.45], 6);
             return;
           }
@@ -148,7 +198,7 @@
           });
           const active = pts[payload.activeIndex] || pts[pts.length - 1];
           activeMarker = L.marker([active.lat, active.lon]).addTo(map);
-          map.fitBounds(line.getBounds(), { padding: [28, 28], maxZoom: 14 });
+          moveCamera(active, camera);
         };
         map.setView([51.47, -0.45], 6);
         """,
